With palm rejection on, every pen-up that passes the overlap test walks the whole finished sub-stroke again to decide whether it is a palm shape. The work therefore piles up at the moment the pen leaves the surface and grows with the length of the scribble, although each point has already been handled once on arrival. The sub-stroke's extents are also worked out twice. Make the palm decision at pen-up cost the same however long the sub-stroke is, without re-reading stored points. Which strokes count as gestures, the stored points, the bounds and the return values must not change.

The palm decision is made in the pen-up branch of addPoints. When the current sub-stroke overlaps the earlier ones enough, the code calls isPalmShape with lastIndex and writeIndex, and that method loops over pointData from the start of the sub-stroke to its end. The loop gathers five things: the extents, the horizontal path, the vertical path, the shoelace sum, and the last point for the closing edge.

None of that needs the whole sub-stroke at once. Each quantity is a running minimum, maximum or sum that depends only on the previous point and the new one. addPoints already sees every point as it comes in, and it already keeps one of the quantities up to date: recentBounds is set at the first point and then unioned with each later one. So the minX, maxX, minY and maxY tracking in isPalmShape computes the same rectangle a second time.

The cost falls in an awkward spot. A long scribble over existing ink is the case most likely to pass the overlap test, and it is also the one with the most points to re-read, all inside the single addPoints call that delivers the pen-up. The arithmetic per point is light, so I don't want to overstate the delay, but it is unbounded in the stroke length and entirely avoidable.

My plan is to keep the totals as fields next to the open sub-stroke: its first point, its latest point, pathX, pathY and the open shoelace sum. One small method starts a sub-stroke and resets them, and another extends it by one segment. isPalmShape then takes no range. It reads width and height from recentBounds, adds the closing edge, and applies the three comparisons it applies today.

I considered keeping the scan and only dropping its min/max tracking in favour of recentBounds. That removes the duplication but leaves the loop over the stored points, which is the real issue. I also considered giving up early during the scan, but the path lengths and the area are only final at the last point, so a stroke that fails can't safely be rejected halfway. Running totals remove the loop altogether and need only a fixed handful of fields.

Once nothing scans a range, lastIndex has no use as an offset. All that remains is whether a sub-stroke is open, so a boolean says it more honestly than an int with -1 as a marker. The name lastIndex was misleading anyway, since it held the start of the sub-stroke. It is private, so no other class can depend on it.

The existing guard is lastIndex > 0, not lastIndex >= 0, so a sub-stroke starting at offset zero is never tested. A plain open flag does let that case through the first condition, so I need to be sure the outcome is the same. It is, because the guard also requires prevBounds to be non-empty, and prevBounds is only filled from a sub-stroke that has already finished. A sub-stroke at offset zero has nothing before it, so prevBounds is still empty and the test is skipped as before.

isPalmShape also returns false if it meets Integer.MIN_VALUE as an x, at the start or inside the loop. Those checks need no counterpart. A quadruple with that x takes the pen-up branch and never reaches the code that begins or extends a sub-stroke, so it can't enter the totals. A pen-up either closes the sub-stroke or, on a palm, turns palmRejection off, after which no totals are kept. Two pen-ups in a row are harmless too: the second finds no open sub-stroke and an empty recentBounds.

Take an earlier sub-stroke of four points with bounds from (0,0) to (10,10), then its pen-up, then a scribble going twice around that square: (0,0), (10,0), (10,10), (0,10), and the same four again. The scribble starts at offset 20, and its pen-up arrives at write offset 52. The overlap is the full 100, and 300 is at least 200, so the shape is tested. Today the loop visits indices 24 to 48 and ends with a pathX of 40, a pathY of 30 and a doubled area of 400. The closing edge adds nothing, so the area is 200. The comparisons are 90 < 200, 90 < 150 and 100 < 600, and the result is true.

With running totals, the same seven segments add the same amounts as they arrive, so at pen-up the fields already hold 40, 30 and 400 and recentBounds gives 10 by 10. The comparisons see identical numbers and no stored point is read. For a single trip around the square, pathX is 20, pathY is 10 and the closed sum is 200. The height test, 90 < 50, fails both ways. That is the worked example already in the comment, and it stays correct.

A sub-stroke may be spread over several addPoints calls. Today that works because the offset survives between calls and the points are in the array by the time of the pen-up. Fields on the object survive in the same way, and they no longer care where the points sit in pointData. Resetting every total when a sub-stroke begins, instead of when one ends, means a fresh one can't inherit anything from the last, whatever happened at its pen-up.

I am keeping the arithmetic types as they are: the paths stay int, the shoelace sum stays long with the cast on y, and the width and height products stay int. Widening some of them may be worthwhile for extreme coordinates, but it could change results there, and this work is meant to leave every decision alone. The additions also happen in the same order as in the loop, so even wrap-around in the path sums would come out the same.

There is one real difference to keep in mind. pointData is public, so another class could in principle rewrite stored points of an open sub-stroke before its pen-up, and today's scan would notice while running totals would not. StrokeBuffer creates its pending batch with palm rejection on and feeds it through addPoints, and it then asks hasGesture, which fits the incremental approach. Altering points in mid-stroke is probably not something anyone does, but a quick search for writes to pointData should confirm it.

Tests should pin the decision rather than the mechanism. The double square after a matching earlier sub-stroke must report a gesture, both when sent in one batch and when split at every possible point over two calls. The single loop must not, and neither must a flat horizontal line, whose bounds are empty. A scribble that follows a rejected one should be judged only on its own points. I would also send one longer than the initial 1024 ints, so that the array is replaced in mid-stroke, and compare pointData, strokeBounds and the signed return value with what they are now. Because Rect does the bounds work, these probably need to run on a device or with a real implementation of the Android classes.

@@ -3,6 +3,8 @@
  * overall stroke bounds and pen-up events. With palm rejection on, each sub-stroke between pen-ups
  * is compared with the union of earlier sub-strokes. One that mostly overlaps them and passes
  * isPalmShape sets gestureDetected and turns palm rejection off. hasGesture reports that flag.
+ * The shape totals behind that test are built up as points arrive, so a pen-up never re-reads
+ * pointData.
  */
 package app.ink2;
 
@@ -12,9 +14,29 @@
 public class PointBuffer {
     boolean gestureDetected;
     /**
-     * Offset in pointData where the current sub-stroke starts, or -1 when none is open.
-     */
-    private int lastIndex;
+     * True once the current sub-stroke has a point; cleared when its pen-up folds it into
+     * prevBounds.
+     */
+    private boolean subStrokeOpen;
+    /**
+     * First point of the current sub-stroke, needed for the closing edge of its shape.
+     */
+    private int firstX;
+    private int firstY;
+    /**
+     * Latest point of the current sub-stroke, where its next segment starts.
+     */
+    private int prevX;
+    private int prevY;
+    /**
+     * Horizontal and vertical distance travelled by the current sub-stroke so far.
+     */
+    private int pathX;
+    private int pathY;
+    /**
+     * Shoelace sum of the current sub-stroke's open path, without the closing edge.
+     */
+    private long doubledArea;
     public long lastDownTime;
     public int pointCount;
     public int[] pointData;
@@ -37,65 +59,51 @@
         this.strokeBounds = new Rect();
         this.recentBounds = new Rect();
         this.prevBounds = new Rect();
-        this.lastIndex = -1;
+        this.subStrokeOpen = false;
         this.pointData = new int[1024];
         this.pointCount = 0;
         this.palmRejection = palmRejection;
         this.strokeBounds.setEmpty();
     }
 
-    // Checks whether the points between start and end (four ints per point) form a wide,
-    // wiggly closed shape, using the path length and the enclosed (shoelace) area.
-    private boolean isPalmShape(int start, int end) {
-        int[] data = this.pointData;
-        if (data[start] == Integer.MIN_VALUE) {
-            return false;
-        }
-        int maxX = data[start];
-        int yIndex = start + 1;
-        int maxY = data[yIndex];
-        int prevX = data[start];
-        int prevY = data[yIndex];
-        int index = start + 4;
-        long doubledArea = 0;
-        int pathX = 0;
-        int pathY = 0;
-        int minY = maxY;
-        int minX = maxX;
-        while (index < end) {
-            int x = this.pointData[index];
-            int y = this.pointData[index + 1];
-            if (x == Integer.MIN_VALUE) {
-                return false;
-            }
-            // Shoelace sum of the open path; the closing edge back to the first point is added
-            // after the loop.
-            doubledArea -= ((long) y + prevY) * (x - prevX);
-            pathX += Math.abs(prevX - x);
-            pathY += Math.abs(prevY - y);
-            if (x < minX) {
-                minX = x;
-            } else if (x > maxX) {
-                maxX = x;
-            }
-            if (y < minY) {
-                minY = y;
-            } else if (y > maxY) {
-                maxY = y;
-            }
-            index += 4;
-            prevY = y;
-            prevX = x;
-        }
-        int width = maxX - minX;
-        int height = maxY - minY;
+    // Opens a sub-stroke at the given point: the bounds shrink to that point and the shape
+    // totals restart from zero.
+    private void beginSubStroke(int x, int y) {
+        this.subStrokeOpen = true;
+        this.recentBounds.set(x, y, x, y);
+        this.firstX = x;
+        this.firstY = y;
+        this.prevX = x;
+        this.prevY = y;
+        this.pathX = 0;
+        this.pathY = 0;
+        this.doubledArea = 0;
+    }
+
+    // Adds the segment from the previous point to the given one to the bounds and shape totals.
+    private void extendSubStroke(int x, int y) {
+        this.recentBounds.union(x, y);
+        // Shoelace sum of the open path; the closing edge back to the first point is added in
+        // isPalmShape.
+        this.doubledArea -= ((long) y + this.prevY) * (x - this.prevX);
+        this.pathX += Math.abs(this.prevX - x);
+        this.pathY += Math.abs(this.prevY - y);
+        this.prevX = x;
+        this.prevY = y;
+    }
+
+    // Checks whether the current sub-stroke forms a wide, wiggly closed shape, using its bounds,
+    // the path length and the enclosed (shoelace) area gathered while its points arrived.
+    private boolean isPalmShape() {
+        int width = this.recentBounds.width();
+        int height = this.recentBounds.height();
         // Shapes narrower or shorter than 5 never count.
         if (width >= 5 && height >= 5) {
             // Worked example with the square (0,0),(10,0),(10,10),(0,10): the closed sum is 200,
             // giving an area of 100. pathX is 20 and pathY is 10. The height test 90 < 50 fails,
             // so the result is false. The path must travel more than 1.8 times the width and the
             // height, and the area must exceed a third of the bounding box.
-            long closedArea = doubledArea + ((long) prevY + this.pointData[yIndex]) * (prevX - this.pointData[start]);
+            long closedArea = this.doubledArea + ((long) this.prevY + this.firstY) * (this.prevX - this.firstX);
             long area = closedArea > 0 ? closedArea / 2 : -closedArea / 2;
             return width * 9 < pathX * 5 && height * 9 < pathY * 5 && width * height < area * 3L;
         }
@@ -135,12 +143,12 @@
                     this.penLifted = true;
                     if (this.palmRejection) {
                         boolean palm = false;
-                        if (this.lastIndex > 0 && !this.recentBounds.isEmpty() && !this.prevBounds.isEmpty()) {
+                        if (this.subStrokeOpen && !this.recentBounds.isEmpty() && !this.prevBounds.isEmpty()) {
                             Rect rect = new Rect();
                             // The overlap must cover at least two thirds of prevBounds. For a
                             // 30×30 prevBounds, the intersection must reach 600.
                             if (rect.setIntersect(this.prevBounds, this.recentBounds) && rect.width() * 3 * rect.height() >= this.prevBounds.width() * 2 * this.prevBounds.height()) {
-                                palm = isPalmShape(this.lastIndex, writeIndex);
+                                palm = isPalmShape();
                             }
                         }
                         if (palm) {
@@ -155,16 +163,15 @@
                                 this.prevBounds.union(this.recentBounds);
                             }
                             this.recentBounds.setEmpty();
-                            this.lastIndex = -1;
+                            this.subStrokeOpen = false;
                         }
                     }
                 } else {
                     if (this.palmRejection) {
-                        if (this.lastIndex < 0) {
-                            this.lastIndex = writeIndex;
-                            this.recentBounds.set(points[readIndex], points[readIndex + 1], points[readIndex], points[readIndex + 1]);
+                        if (this.subStrokeOpen) {
+                            extendSubStroke(points[readIndex], points[readIndex + 1]);
                         } else {
-                            this.recentBounds.union(points[readIndex], points[readIndex + 1]);
+                            beginSubStroke(points[readIndex], points[readIndex + 1]);
                         }
                     }
                     this.penLifted = false;
